Whether network files can be acted on in the editable grid is fixed when the adapter is created. A screen that moves between an editing and a restricted state has to build a new adapter, which binds every cell and requests every image again.

Let the setting be changed on an existing adapter. Buttons on visible cells should follow at once, and their images should be neither reloaded nor disturbed. The blank first cell must never gain a button, local files always keep theirs, and code that only uses the constructors should see no difference.

The adapter holds the rule in mNetFileEditable, and the constructor is where it gets its value. convert reads the flag each time a cell other than the first is bound, so the flag could in principle vary, but nothing lets a caller vary it and nothing would tell the grid to look again. A screen that wants to lock network files halfway through has to create a second adapter and hand it to the list.

A plain setter followed by notifyDataSetChanged would be the shortest answer, but it costs too much. convert decides two things in one pass: whether imageButton shows, and which image goes into imageView. Any ordinary rebind therefore runs the image path as well, although the flag has no bearing on the image. On a full grid that means a fresh request for every visible cell but the first and probably a flicker of placeholders, all to hide a few buttons.

RecyclerView already has a tool for this, the change payload. I can announce that the data cells changed with a private marker object, and when a bind arrives carrying only that marker, refresh the button and stop. For that, the button decision has to live apart from the image code, so I move it into a helper, bindButton, that both the full bind and the partial one call. One rule in one place also means the two paths cannot drift apart.

The helper's condition is the present one turned round. Today the button is hidden at layout position 0, and elsewhere when the flag is false and FileUtils.isLocalPath rejects the path. The helper shows it when the position is not 0 and either the flag is true or the path is local, and hides it otherwise. The position test comes first, so the item in the first cell is still never touched, which matters if that slot holds a null. Visibility is set in both outcomes, because a recycled view may carry the state of another cell.

Take a cell at layout position 3 whose path isLocalPath rejects, in an adapter created with the flag true. Today its button is VISIBLE and stays so for the life of the adapter. With the new setter called with false, the cell gets a bind with just the marker, the condition comes out false, the button becomes GONE, and imageView is not touched. A neighbour at position 4 with a local path goes through the same step and stays VISIBLE. Calling the setter with true brings the button at position 3 back.

The click listener needs some care. At present addOnClickListener runs for every cell but the first, even where the button is then hidden. I attach it together with making the button visible, so a cell that was locked when it was first bound and is unlocked later gets a working button and not a dead one. A hidden button cannot be tapped, so leaving it without a listener there changes nothing for the user.

Payload lists can be empty or mixed. An empty list means a full bind, and a payload from elsewhere must go on doing what it does now, so the partial path is taken only when the list is non-empty and every entry is my marker. Two quick toggles before a layout may leave the marker in the list twice, and comparing against a singleton set accepts that. Everything else goes to super unchanged.

The range I announce starts at getHeaderLayoutCount() and spans getData().size(), so headers and footers are left out, and the same offset is taken off again when the partial bind looks up its item. With no data the range is empty and nothing is rebound. Setting the value the adapter already has returns early. The existing rule that layout position 0 is blank stays as it is, and so do both constructors, which the rest of the program uses to create the adapter directly.

A test should bind a local cell, a network cell and the first cell, flip the flag both ways, and check the three button states after each flip. It should also check that a marker-only bind leaves the drawable in imageView alone, that a list mixing the marker with a foreign payload still gives a full bind, and that a button first bound while locked responds to a tap once unlocked.

@@ -1,7 +1,8 @@
 /*
  * Binds ClmMediaBean items into an editable grid. The first position is an empty cell with no
  * image and no button. Every other cell loads its image with Glide and shows a clickable
- * imageButton, unless network files are locked.
+ * imageButton, unless network files are locked. Locking or unlocking them later rebinds only the
+ * buttons.
  */
 package com.mirera.gallery.adapter;
 
@@ -18,6 +19,7 @@
 import com.mirera.gallery.util.FileUtils;
 import com.mirera.gallery.bean.ClmMediaBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EditableGalleryAdapter extends BaseQuickAdapter<ClmMediaBean, BaseViewHolder> {
@@ -27,6 +29,11 @@
      * on.
      */
     private boolean mNetFileEditable;
+
+    /**
+     * Marks a change that concerns only the imageButton, so the image of the cell is left alone.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
 
     public EditableGalleryAdapter(Context context, int layoutId, List<ClmMediaBean> data) {
         // Defaults to showing the button on network files too.
@@ -38,27 +45,51 @@
         mNetFileEditable = netFileEditable;
     }
 
+    /**
+     * Locks or unlocks network files while the grid is in use. Visible cells update their button
+     * without loading their image again.
+     */
+    public void setNetFileEditable(boolean netFileEditable) {
+        if (mNetFileEditable == netFileEditable) {
+            return;
+        }
+        mNetFileEditable = netFileEditable;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BUTTON);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the button one.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_BUTTON).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindButton(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    private void bindButton(BaseViewHolder baseViewHolder, ClmMediaBean clmMediaBean) {
+        View button = baseViewHolder.getView(R.id.imageButton);
+        // Both branches set visibility because a recycled view may carry that of another cell.
+        if (baseViewHolder.getLayoutPosition() != 0
+                && (mNetFileEditable || FileUtils.isLocalPath(clmMediaBean.getPath()))) {
+            baseViewHolder.addOnClickListener(R.id.imageButton);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ClmMediaBean clmMediaBean) {
+        bindButton(baseViewHolder, clmMediaBean);
+
         ImageView imageView = baseViewHolder.getView(R.id.imageView);
 
         // Uses the layout position, so the first cell is blank whatever item it holds; clearing
         // the bitmap removes any image a recycled view may still show.
         if (baseViewHolder.getLayoutPosition() == 0) {
             imageView.setImageBitmap(null);
-            baseViewHolder.getView(R.id.imageButton).setVisibility(View.GONE);
         } else {
-            baseViewHolder.addOnClickListener(R.id.imageButton);
-
-            // Both branches set visibility explicitly because a recycled view may still carry GONE
-            // from the first cell. For example, with the flag false a non-local path hides the
-            // button and a local one shows it.
-            if (!mNetFileEditable && !FileUtils.isLocalPath(clmMediaBean.getPath())) {
-                baseViewHolder.getView(R.id.imageButton).setVisibility(View.GONE);
-            } else {
-                baseViewHolder.getView(R.id.imageButton).setVisibility(View.VISIBLE);
-            }
-
             // The preview path is preferred; a null or empty one falls back to the full path.
             String path = clmMediaBean.getPreviewPath();
             if (TextUtils.isEmpty(path)) {
